The email field's text watcher on the sign-in screen starts a sign-in message coroutine and a sign-up message coroutine on every single change. Someone typing an address therefore triggers both for each half-finished prefix, which is wasted work and can make messages change while they are still typing. Let whoever creates the watcher ask for a quiet time, so that messages go out only once typing has paused, using the latest email and the password as it stands then. It must also be possible to drop a send that is still waiting. Watchers created as today must keep sending every change immediately.

The watcher does all its work in onTextChanged. Each call turns the changed text into a string, fetches the SocialAccountViewModel from the activity, and then launches one coroutine with that string and another with the current password text. Nothing in that path considers whether the user is still typing. The cost is therefore tied to the number of text changes and not to the number of addresses anyone means to enter.

A short example shows the size of it. Suppose the field goes from empty to "a", then "ab", then "abc" in quick succession, with a scope present and "pw" in the password field. The present lines launch a sign-in message coroutine for "a", "ab" and "abc", and a sign-up message coroutine with "pw" three times, six launches in all. With a quiet time of 300 milliseconds and gaps shorter than that, the new lines launch one of each, with "abc" and "pw", about 300 milliseconds after the last change.

The delay has to be something the creator opts into. The factory builds the watcher with only the activity, and SignInActivity attaches the result to the email input, so that constructor must remain and must mean what it means now. I keep it and have it pass a delay of zero to a second constructor that takes the quiet time in milliseconds. Zero or a negative value leaves the handler null, and onTextChanged then calls the sending code directly and returns. For that path, "abc" still produces its two launches inside the same callback.

For the waiting itself I considered delaying inside the coroutines, because the launches already go through the view model's scope. That would mean keeping the returned jobs and cancelling them, or altering coroutine classes that belong elsewhere, and there would be two of them to keep in step. A Handler on the main looper is simpler: one posted callback stands for the whole send, and a newer change removes it before posting its own. It also keeps the send on the main thread, where text callbacks normally arrive, so the password field is still read from the thread that owns it.

The timing of each read matters. The CharSequence passed to onTextChanged may be the field's live buffer, so holding a reference to it until the callback fires would be fragile. The existing conversion to a string happens up front, before the decision to wait, and the callback captures that string. A null change still becomes an empty string, in both modes. After a fast "a", "ab", "abc" the only callback left is the one holding "abc".

The password is the opposite case. It comes from the binding, and the useful value is the one present when the message goes out. I therefore move the view model lookup and the password read into a private sendMessages method that runs at send time. If the email changes to "abc" while the password is "p", and the password becomes "pw" before the quiet time ends, the sign-up coroutine started by this watcher receives "pw" and not "p". The fallback to an empty string for a missing binding, field or text still applies, and a null scope still skips the launches.

A delayed send brings one new concern: it holds the activity through the watcher until it fires, and it could fire after the screen has gone. The wait is bounded by the delay, but an activity that is closing should be able to discard it. I add a public cancelPendingMessages method that clears the handler and does nothing when there is no delay. The watcher uses it as well, when a newer change replaces a waiting one. Since the handler is private to the watcher, clearing everything on it cannot remove anyone else's callbacks.

No existing caller passes a delay, so behaviour on the sign-in screen stays as it is until someone chooses one. Whoever does so should probably call the cancel method when the activity is destroyed. The class comment says messages go out on each change, so it needs a sentence about the quiet time to stay accurate.

Tests should first pin down the one-argument constructor: every change launches both coroutines before onTextChanged returns. With a delay and a controlled main looper, three quick changes should give one pair carrying the last email, and two changes separated by more than the delay should give two pairs. Further cases should change the password during the wait and expect the newer value, and cancel during the wait and expect no launch. A delay of zero should match the one-argument constructor.

@@ -2,10 +2,14 @@
  * Text watcher that, on each change, sends the changed text to a sign-in message coroutine and the
  * password input's current text to a sign-up message coroutine, both launched in the
  * SocialAccountViewModel's scope. This is the reverse of SignInPasswordWatcher, which reads the
- * email field from the binding and treats the changed text as the password.
+ * email field from the binding and treats the changed text as the password. When built with a
+ * settle delay, it waits until the text has been unchanged for that long and sends only the latest
+ * text.
  */
 package app.signin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -23,8 +27,20 @@
 
     public final SignInActivity activity;
 
+    private final long settleDelayMillis;
+
+    // Null when every change is sent at once.
+    private final Handler handler;
+
     public SignInTextWatcher(SignInActivity signInActivity) {
+        this(signInActivity, 0L);
+    }
+
+    // A delay of zero or less sends every change at once.
+    public SignInTextWatcher(SignInActivity signInActivity, long settleDelayMillis) {
         this.activity = signInActivity;
+        this.settleDelayMillis = settleDelayMillis;
+        this.handler = settleDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override // android.text.TextWatcher
@@ -38,19 +54,31 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         String str;
-        SignInActivity signInActivity = this.activity;
-        SocialAccountViewModel m10 = signInActivity.getSocialAccountViewModel();
-        String str2 = "";
         // A null change yields an empty string.
         if (charSequence == null || (str = charSequence.toString()) == null) {
             str = "";
         }
+        if (this.handler == null) {
+            sendMessages(str);
+            return;
+        }
+        // The delayed send keeps the copied string, as the sequence itself may change meanwhile.
+        final String text = str;
+        cancelPendingMessages();
+        this.handler.postDelayed(() -> sendMessages(text), this.settleDelayMillis);
+    }
+
+    private void sendMessages(String str) {
+        SignInActivity signInActivity = this.activity;
+        SocialAccountViewModel m10 = signInActivity.getSocialAccountViewModel();
+        String str2 = "";
         CoroutineScope coroutineScope = m10.scope;
         if (coroutineScope != null) {
             // This launch is skipped when the view model has no scope.
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitSignInMessageCoroutine(m10, str, null));
         }
         SignUpFormBinding signUpFormBinding = signInActivity.binding;
+        // The password is read at send time, so a delayed send uses its latest text.
         // A null binding, password field or text keeps the empty default.
         if (signUpFormBinding != null) {
             AppCompatEditText appCompatEditText = signUpFormBinding.passwordInput;
@@ -71,4 +99,11 @@
             BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitSignUpMessageCoroutine(m10, str2, null));
         }
     }
+
+    // Drops a send that is still waiting for the text to settle, if there is one.
+    public void cancelPendingMessages() {
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
